After a goal type is tapped, the web page opens with the generic "new goal" title, whichever type was chosen. Show the chosen goal's own wording as the page title, so that users can tell which kind of goal they are setting.

OnItemClickListener already distinguishes the five goal types, but it uses that only to pick the URL segment. The title passed to WebViewActivity.launch is always getString(R.string.new_goal), so a distance goal and a weight goal open under identical headings. The only native hint about the user's choice is lost once the list is covered.

I want the existing when block to decide the title as well, because it already has one branch per GoalType. A local titleRes starts as R.string.new_goal, and each branch replaces it with the matching string resource. Holding the resource id rather than the text means that getString is still called once, at launch. The tapped CreateGoalItem probably carries its label too, and reading it there would avoid naming the strings again. However, that would need a null fallback, and it would tie the title to whatever the list displays. The five resources should be the ones that the list rows use, which still has to be checked against the adapter setup.

For an item whose id is GoalType.TIME.ordinal, the present code appends "/duration" and launches with R.string.new_goal. With the change it appends the same "/duration" but launches with R.string.do_the_time. For a null goal, no branch matches, so the path stays at bare "set-goal" and the title remains R.string.new_goal, as today. An unmatched id behaves the same way. The comment above the when block describes that fallback only for the path, so it should mention the title too.

The URL does not change in any case, including the device_id and appversion parts. MyGoalsFragment and DailyActivityFragment open this screen with a plain Intent, so they need no change. A test should tap each of the five types and check the launched title together with its segment, since a swapped pair would compile without complaint. It should also pin the null goal to the general title and the bare path.

@@ -94,28 +94,36 @@
 
     override fun OnItemClickListener(goal: CreateGoalItem?) {
         var goalUrl = DeviceConfig.getInstance(this).getURLStringWithPath("set-goal")
+        // Title of the web page, replaced below by the wording of the chosen goal type.
+        var titleRes = R.string.new_goal
 
-        // A null goal or an unmatched id adds no segment, leaving the bare set-goal path. For
-        // example, a DISTANCE item yields ".../set-goal/distance".
+        // A null goal or an unmatched id adds no segment, leaving the bare set-goal path and the
+        // general title. For example, a DISTANCE item yields ".../set-goal/distance" and the
+        // go_the_distance title.
         when (goal?.id) {
             CreateGoalItem.GoalType.DISTANCE.ordinal -> {
                 goalUrl += "/distance"
+                titleRes = R.string.go_the_distance
             }
 
             CreateGoalItem.GoalType.TIME.ordinal -> {
                 goalUrl += "/duration"
+                titleRes = R.string.do_the_time
             }
 
             CreateGoalItem.GoalType.WALK.ordinal -> {
                 goalUrl += "/steps"
+                titleRes = R.string.walk_the_walk
             }
 
             CreateGoalItem.GoalType.BURN.ordinal -> {
                 goalUrl += "/calories"
+                titleRes = R.string.feel_the_burn
             }
 
             CreateGoalItem.GoalType.SIZE.ordinal -> {
                 goalUrl += "/weight"
+                titleRes = R.string.seize_the_size
             }
         }
 
@@ -133,7 +141,7 @@
         // the end.
         goalUrl = "%s&appversion=%s".format(goalUrl, AppBuild.getAppVersion())
 
-        WebViewActivity.launch(this, getString(R.string.new_goal), goalUrl)
+        WebViewActivity.launch(this, getString(titleRes), goalUrl)
     }
 
     override fun onBackPressed() {
